A vaccine product knows its shot count, the days between shots and how long a booster stays valid, but it cannot answer questions built from them. Every screen has to work out for itself whether more than one shot is needed, how many days the full series spans and how long coverage lasts. The product should be able to answer these questions directly, so the arithmetic lives in one place.

VaccineCompany holds numberOfShots, shotDaysInterval and boosterValidDays as plain ints and exposes only getters and setters for them. The upload screen already tests `company.getNumberOfShots() > 1` itself and offsets dates by the interval and by the booster validity. Each caller that needs the length of a series, or the total period of coverage, has to rebuild the same formula. A caller could easily get the off-by-one wrong and multiply the interval by the shot count instead of by the number of gaps between shots.

I want three small derived queries on the class itself. requiresMultipleShots() returns true when numberOfShots is greater than one. getSeriesLengthDays() gives the days from the first shot to the last. That is one interval per gap, so (numberOfShots - 1) * shotDaysInterval, and 0 when only one shot or none is needed. getDaysCoveredFromFirstShot() adds boosterValidDays to the series length. It assumes the validity runs from the final shot, which is probably how the upload screen uses it, but that still has to be checked. I could put these in the mapper or a helper class, but they depend only on this object's own fields. The class is the natural home, and no existing getter, setter or equality behaviour has to change.

Edge cases matter because the no-argument constructor leaves numberOfShots at 0, and the placeholder "Select an option" entries are built that way. For those, requiresMultipleShots() is false and getSeriesLengthDays() returns 0 rather than a negative number like -shotDaysInterval. I don't clamp a negative interval. That would be bad data coming from the server, and hiding it would mask the problem. None of the existing callers have to change. They can switch to the new queries later.

With 2 shots, a 21-day interval and 180 booster days, the series length is 21 and coverage is 201 days. A caller that multiplied by the shot count would get 42. With 3 shots 28 days apart the series length is 56. With 1 shot, or the default of 0, it is 0, and coverage equals boosterValidDays. Tests should pin down the 0 and 1 shot cases, the two- and three-shot arithmetic, and the sum.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns whether the primary series of this vaccine needs more than one shot.
+     */
+    public boolean requiresMultipleShots() {
+        return numberOfShots > 1;
+    }
+
+    /**
+     * Days from the first to the last shot of the primary series: one interval per gap between
+     * consecutive shots. Zero for single-shot vaccines and for an unset shot count.
+     */
+    public int getSeriesLengthDays() {
+        if (!requiresMultipleShots()) return 0;
+        return (numberOfShots - 1) * shotDaysInterval;
+    }
+
+    /**
      * Returns just the company name, which is null for an instance made with the no-argument
      * constructor until setCompanyName is called.
      */
@@ -70,6 +86,14 @@
 
     public void setBoosterValidDays(int boosterValidDays) {
         this.boosterValidDays = boosterValidDays;
+    }
+
+    /**
+     * Days from the first shot until coverage lapses, counting the booster validity from the
+     * last shot of the primary series.
+     */
+    public int getDaysCoveredFromFirstShot() {
+        return getSeriesLengthDays() + boosterValidDays;
     }
 
     /**
